The store wrapper that fires a change callback has no way to append an item or to remove one by value. Callers have to compute indices themselves. Adding at the end and removing a given item should be direct, and should still notify the callback only when the store actually changes.

In the vector-store role, primary holds a GrowableVector and secondary holds a Producer. Every mutating method calls the Producer after it changes the store: clearItems, setItem (which inserts at i) and takeItem (which removes at i). Those three operations are the only writes. Appending therefore means calling setItem(getSize(), item). Removing a known item means reading getItems, looking up its index and then calling takeItem. That is clumsy, and a caller that gets the lookup wrong can end up calling takeItem with an index that does not exist.

I want two small operations that follow the same pattern: change the store, then invoke the callback. Appending delegates to GrowableVector.add, which the hit-test code in this class already uses on a child vector, so it is a known method. For removal by value I scan getContent() up to getSize() with Checks.areEqual, the same null-safe comparison the hit-test matching uses. On the first match I call removeAt. I rely on getSize() rather than the array length because the content array probably has spare capacity beyond the live items. I considered building the removal on getItems().indexOf, but that would allocate a list view every time. A direct scan mirrors the existing child lookup instead.

The callback must fire only when something changed. If no item matches, the new method returns false and the Producer is not invoked. An empty store never enters the loop, so it also returns false silently. A null item matches a stored null, because areEqual treats two nulls as equal. Duplicates are handled one per call: only the first occurrence goes. The existing methods keep their behaviour, and the note above clearItems stays true, because both new methods are writes that do notify.

Take a store [a, b, a]. Today, removing a means finding index 0 and calling takeItem(0). With the new removal call it becomes [b, a], the callback runs once and the result is true. Removing c from the same store returns false and the callback does not run. Appending d to [b, a] gives [b, a, d] with one callback. Tests should pin down the callback counts and the first-occurrence rule.

@@ -473,6 +473,24 @@
         ((Producer) this.secondary).invoke();
     }
 
+    /**
+     * Removes the first occurrence of the item and notifies the callback. When the store does not
+     * hold the item, nothing changes, the callback is not called and the result is false.
+     */
+    public final boolean removeItem(Object item) {
+        GrowableVector store = (GrowableVector) this.primary;
+        Object[] content = store.getContent();
+        int size = store.getSize();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(content[i], item)) {
+                store.removeAt(i);
+                ((Producer) this.secondary).invoke();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Module getModule() {
         return (Module) this.secondary;
     }
@@ -616,6 +634,14 @@
         ((Producer) this.secondary).invoke();
     }
 
+    /**
+     * Appends at the end of the store, then notifies the callback.
+     */
+    public final void addItem(Object item) {
+        ((GrowableVector) this.primary).add(item);
+        ((Producer) this.secondary).invoke();
+    }
+
     public final Object takeItem(int i) {
         Object removed = ((GrowableVector) this.primary).removeAt(i);
         ((Producer) this.secondary).invoke();
